Writing a backup repeats the same steps for storing a file in the archive, once for photos and once for logos, so a fix to one can miss the other. Keep those steps in one place, with the archive's contents, entry names and order unchanged.

In `write`, the photo chain and the logo chain both end in a `forEach` that opens a `ZipEntry`, copies the file's stream into `zip` and closes the entry. The two bodies differ only in the folder prefix, `photos/` or `logos/`. The sequence matters, because each entry has to be opened before its bytes are copied and closed afterwards. If someone later adjusts how a file is stored, for example by setting an entry time, they have to remember both bodies.

I move the sequence into a private extension on `ZipOutputStream` that takes the folder and the file. Passing the folder, and not a finished entry name, means the rule "folder plus bare file name" is also written only once. I considered joining photos and logos into one list of folder and file pairs with a single loop. However, only the photo chain uses `distinctBy`, and the two sources are selected differently, so separate chains stay easier to read. The selection logic therefore remains in `write`, and the helper only stores what it is given.

A photo at `/img/a.jpg` currently becomes the entry `photos/a.jpg`, and a logo file `c1.png` becomes `logos/c1.png`. With the helper, the calls receive `"photos"` and `"logos"`, and the slash is added inside it, so both names come out identical. This matters because restoring probably matches on those prefixes. Inside the `use` lambda, `it` is the input stream and `this` is still the zip stream, so the bytes go to the same target. The input stream is still closed by `use`, and a read failure still propagates from the same point, before the entry is closed.

Photos are still written before logos, and the return value is still `cards.size`, so callers get the same result. A test should write a collection with one photo and one logo, then check both entry names, their order and their bytes. Comparing the bytes also catches a copy that goes to the wrong stream.

@@ -42,6 +42,13 @@
         return if (name in present || File(store.imageDir, name).exists()) File(store.imageDir, name).path else ""
     }
 
+    /** Store [file] in this zip as one entry, under [folder] by its bare name. */
+    private fun ZipOutputStream.putFile(folder: String, file: File) {
+        putNextEntry(ZipEntry("$folder/${file.name}"))
+        file.inputStream().use { it.copyTo(this) }
+        closeEntry()
+    }
+
     /** Write the collection to [out] as a zip. Returns the number of cards written. */
     @Throws(IOException::class)
     fun write(store: CardStore, out: OutputStream): Int {
@@ -60,19 +67,11 @@
                 .map { File(it) }
                 .filter { it.isFile }
                 .distinctBy { it.name }
-                .forEach { file ->
-                    zip.putNextEntry(ZipEntry("photos/${file.name}"))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
+                .forEach { zip.putFile("photos", it) }
 
             cards.mapNotNull { LogoFiles.of(it.id) }
                 .filter { it.isFile }
-                .forEach { file ->
-                    zip.putNextEntry(ZipEntry("logos/${file.name}"))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
+                .forEach { zip.putFile("logos", it) }
         }
         // Counts cards in the JSON, not files written.
         return cards.size
